When the server answers 416 or a resume precondition fails, the SimpleCallBack download recovers with a direct download. The deprecated download that also unpacks the zip does not: it deletes the file and reports failure for an update that could still be fetched. It should recover once in the same way, then unpack and clean up as usual, without moving its callbacks to the main thread or disturbing a newer download of the same url. On either path, a recovery that finishes without naming a saved file should be reported as a failure, not leave the caller without an answer.

There are two asynchronous ways to fetch a zip here, and they react differently to the same server behaviour. The SimpleCallBack listener looks at realCause in taskEnd and recognises two situations, a ServerCanceledException with response code 416 and a ResumeFailedException whose cause is RESPONSE_PRECONDITION_FAILED. In both it hands the url to StraightDownloadHelper. The listener that unpacks the archive looks only at whether cause is COMPLETED. Everything else lands in its last branch, where the file is deleted and onEndFail gets the cause text.

The cause is structural: the recovery is written inline in one anonymous listener, wired to callBack and progressListener, so the other listener has nothing to call. The method is marked deprecated, but it still starts the same kind of task through getDownloadTask, so the same rejected resume can end it. As long as it exists, it should not give up on a download the other path rescues.

Take the url of a zip saved as "bundle" under "/data/h5", with the server answering 416. Under the present lines the callback path builds the parent "/data/h5/", takes the name "bundle.zip" from the task's file and downloads directly. The unpacking path gets the same exception, removes the partial zip and reports failure. With the change, the unpacking path goes through the same recovery with the same parent and name, unpacks what was saved, deletes the zip and calls onEndSuccess.

I could copy the subscribe chain into the second listener, but then the test for a rejected resume, the slash handling and the choice of save name would each exist twice and drift. A common base class for both listeners is the other candidate. It would also fold away the empty overrides, but it means rewriting nearly everything in both anonymous classes for a gain unrelated to this problem. Two small static helpers, isResumeRejected for the decision and retryStraight for the download, carry exactly what has to be shared.

The unpacking step needs the same treatment. At present it sits inside the COMPLETED branch and finds the zip through task.getFile(). The recovery ends with a file of its own, named by the last progress bean, so the extraction has to accept a file as an argument. I move it to unpackZip, which keeps the existence check with its "file not exists" text, the same DeCompressManager call and the deletion of the zip after both success and error. Both the ordinary completion and the recovered one call it.

Threads are where a plain reuse would go wrong. The present recovery observes on AndroidSchedulers.mainThread(), which suits the callback path and must stay so. Whether deCompression does its work on the calling thread is something I would have to check, and starting it from the main thread could probably freeze the screen. So retryStraight takes the scheduler to observe on: the callback path keeps passing the main thread, and the unpacking path passes Schedulers.io(), so its listener stays on a background thread.

A replaced task needs care as well. Both listeners call removeUnlessSuperseded first, and a true result means a newer task for the url is registered and may be writing the same path. The callback path recovers regardless of that result today, and I leave that alone. For the unpacking path, which is gaining the recovery, I require that the task has not been superseded; otherwise two downloads could write one zip. A superseded task there falls through to the existing last branch, keeps the file and reports the cause, just as now.

A failed recovery on the unpacking path must end the way the failure ends today, with the leftover zip gone and onEndFail carrying the cause text. The earlier superseded answer may be stale by then, because a newer download can be registered while the recovery runs. Asking removeUnlessSuperseded again gives the current answer: true if another task is mapped, so the file stays, and false if nothing is mapped, so the file goes. The message remains OkDownload's end cause and not the recovery's own error, matching what the callback path already reports.

The recovery also has a gap of its own. On completion it builds new File(fileUri), and fileUri is only set when a progress bean arrives. If the stream completes without any bean, the value is null, the File constructor throws a NullPointerException inside the completion handler, and neither onResponse nor onFailure is called. The blocking form of downloadFile waits for one of those two, so it would probably wait forever. I do not want to hand that silence to a second path.

With the change, retryStraight treats a null or empty last URI as a failed recovery. For a stream that completes with no beans, callBack now gets onFailure with -1 and the cause text where today it gets nothing, and the unpacking listener gets onEndFail. For an ordinary stream whose last bean names "/data/h5/bundle.zip", onResponse receives a File with that path, exactly as it does now. An empty string names no file either, so it belongs on the failure side.

Progress needs a small decision. The callback path divides by totalLength from infoReady, so 2,500,000 of 10,000,000 gives 25, and that arithmetic stays. The unpacking listener receives the raw pair, and if the rejection comes before infoReady has run, totalLength is still 0. A listener that divides by it could throw, and inside the stream that would turn a good recovery into a failure. I therefore skip onNetProgress during recovery unless totalLength is above zero. When the length is known, a caller may see the count start over from a low value, which is honest, since the direct download is a second transfer.

For the handlers I pass RxJava Consumer lambdas and a Runnable, not a new listener interface. The chain already uses lambdas, and handing over the StraightFileProgressBean itself leaves the percentage calculation in the listener that knows totalLength. The last URI lives in a one-element array because the lambdas can only capture effectively final variables; observeOn delivers the beans and the completion one after another, so no locking is needed.

No public signature changes. The update checker calls the blocking and the callback forms of downloadFile, and both keep their overloads, their main-thread delivery during recovery and their messages. One limit remains on both paths: a recovery is not in taskMap, so a later getDownloadTask for the same url cannot cancel it. Changing that would mean tracking a second kind of work in the map, which I leave out.

Tests should drive taskEnd on the unpacking path with a 416 exception and with the failed precondition, and expect one recovery followed by extraction, deletion of the zip and onEndSuccess off the main thread. A different response code, such as 500, must still fail at once. A superseded task must neither recover nor delete, and a failed recovery must remove the zip only when no newer task is mapped. On both paths, a recovery that completes without a bean must produce exactly one failure, and the callback path's successful recovery must still arrive on the main thread.

@@ -5,9 +5,9 @@
  * builds a new single-connection task with an Authorization header, clears its breakpoint record
  * and registers it in a shared weak map. Each listener's taskEnd then calls
  * removeUnlessSuperseded, so a task that was replaced neither removes its successor from the map
- * nor deletes its file. When the server answers 416 or a resume precondition fails, the
- * SimpleCallBack path retries through StraightDownloadHelper. A separate part fetches an icon
- * bitmap over HTTP on a single background thread.
+ * nor deletes its file. When the server answers 416 or a resume precondition fails, both paths
+ * retry once through StraightDownloadHelper; the unpacking path does so only when its task was
+ * not replaced. A separate part fetches an icon bitmap over HTTP on a single background thread.
  */
 package com.quaralia.ejs.epth5.updater;
 
@@ -39,7 +39,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -118,6 +120,50 @@
     }
 
     /**
+     * Tells whether OkDownload gave up because the server refused to resume: 416 means the
+     * requested byte range is not satisfiable, the other case is a failed resume precondition.
+     */
+    private static boolean isResumeRejected(Exception realCause) {
+        if (realCause instanceof ServerCanceledException) {
+            return ((ServerCanceledException) realCause).getResponseCode() == 416;
+        }
+        return realCause instanceof ResumeFailedException
+                && ((ResumeFailedException) realCause).getResumeFailedCause() == ResumeFailedCause.RESPONSE_PRECONDITION_FAILED;
+    }
+
+    /**
+     * Fetches the zip of an ended task again through StraightDownloadHelper. The work runs on the
+     * io scheduler and all handlers run on callbackScheduler; the retry ends in either onSaved or
+     * onFailed.
+     */
+    private static void retryStraight(DownloadTask task, String url, String fileName, String fileParentPath, Scheduler callbackScheduler,
+                                      Consumer<StraightFileProgressBean> onProgress, Consumer<File> onSaved, Runnable onFailed) {
+        // Guarantees the folder ends with a slash, e.g. "/data/h5" becomes "/data/h5/".
+        String parentPath = fileParentPath.endsWith("/") ? fileParentPath : fileParentPath + "/";
+        // Prefers the name OkDownload used; otherwise keeps fileName if it already has a dot, e.g.
+        // "bundle.v2", or appends ".zip", e.g. "bundle" becomes "bundle.zip".
+        String saveName = task.getFile() != null && !TextUtils.isEmpty(task.getFile().getName())
+                ? task.getFile().getName() : fileName.contains(".") ? fileName : fileName + ".zip";
+        // Keeps the URI of the last bean; an array because lambdas capture only effectively final
+        // variables.
+        String[] fileUri = new String[1];
+        StraightDownloadHelper.INSTANCE.straightDownload(url, parentPath, saveName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
+                .subscribe((bean) -> {
+                    fileUri[0] = bean.getFileUri();
+                    onProgress.accept(bean);
+                }, (error) -> onFailed.run(), () -> {
+                    // Without a URI there is no saved file to hand over.
+                    if (TextUtils.isEmpty(fileUri[0])) {
+                        onFailed.run();
+                    } else {
+                        onSaved.accept(new File(fileUri[0]));
+                    }
+                });
+    }
+
+    /**
      * 同步下载zip包
      *
      * @param url            下载地址
@@ -187,10 +233,8 @@
         DownloadTask downloadTask = Epth5DownLoad.getDownloadTask(url, fileName, fileParentPath);
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
 
-            // totalLength is filled in infoReady and reused by both progress paths; fileUri keeps
-            // the URI of the last bean emitted by the fallback download.
+            // Filled in infoReady and reused by both progress paths.
             private long totalLength;
-            private String fileUri;
 
 
             @Override
@@ -223,49 +267,24 @@
                 // Runs first so the map entry is cleared on every branch below, including the
                 // early return.
                 boolean superseded = removeUnlessSuperseded(url, task);
-                // 416 means the requested byte range is not satisfiable; together with a failed
-                // resume precondition, these are the two cases handed to the direct download.
-                boolean needReDownload = realCause instanceof ServerCanceledException
-                        && ((ServerCanceledException) realCause).getResponseCode() == 416;
-
-                needReDownload |= realCause instanceof ResumeFailedException
-                        && ((ResumeFailedException) realCause).getResumeFailedCause() == ResumeFailedCause.RESPONSE_PRECONDITION_FAILED;
-
-                if (needReDownload) {
-                    // Guarantees the folder ends with a slash, e.g. "/data/h5" becomes
-                    // "/data/h5/".
-                    String parentPath = fileParentPath.endsWith("/") ? fileParentPath : fileParentPath + "/";
-                    // Prefers the name OkDownload used; otherwise keeps fileName if it already has
-                    // a dot, e.g. "bundle.v2", or appends ".zip", e.g. "bundle" becomes
-                    // "bundle.zip".
-                    String saveName = task.getFile() != null && !TextUtils.isEmpty(task.getFile().getName())
-                            ? task.getFile().getName() : fileName.contains(".") ? fileName : fileName + ".zip";
-                    // Work runs on the io scheduler and every bean, error and completion is
-                    // handled on the main thread, so callBack runs there on this path.
-                    StraightDownloadHelper.INSTANCE.straightDownload(url, parentPath, saveName)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((bean) -> {
-                                fileUri = bean.getFileUri();
-                                StraightFileProgressBean info = bean;
-                                if (progressListener != null) {
-                                    // Progress here still divides by the length OkDownload
-                                    // reported in infoReady.
-                                    progressListener.onProgress((int) (info.getCurrent() * 100.0 / totalLength));
-                                }
-                            }, (error) -> {
-                                if (callBack != null) {
-                                    // Reports OkDownload's end cause, not the fallback stream's
-                                    // own error.
-                                    callBack.onFailure(-1, cause.toString(), null);
-                                }
-                            }, () -> {
-                                if (callBack != null) {
-                                    // The saved file is taken from the URI of the last progress
-                                    // bean.
-                                    callBack.onResponse(new File(fileUri));
-                                }
-                            });
+                if (isResumeRejected(realCause)) {
+                    // callBack and progressListener run on the main thread on this path.
+                    retryStraight(task, url, fileName, fileParentPath, AndroidSchedulers.mainThread(), (bean) -> {
+                        if (progressListener != null) {
+                            // Progress here still divides by the length OkDownload reported in
+                            // infoReady.
+                            progressListener.onProgress((int) (bean.getCurrent() * 100.0 / totalLength));
+                        }
+                    }, (file) -> {
+                        if (callBack != null) {
+                            callBack.onResponse(file);
+                        }
+                    }, () -> {
+                        if (callBack != null) {
+                            // Reports OkDownload's end cause, not the fallback stream's own error.
+                            callBack.onFailure(-1, cause.toString(), null);
+                        }
+                    });
                 } else {
                     if (cause == EndCause.COMPLETED) {
                         File file = task.getFile();
@@ -312,9 +331,10 @@
     }
 
     /**
-     * Same download as above but with no 416 fallback; a completed zip is extracted into
-     * fileParentPath and then deleted, with each stage reported to the listener. onStartNet runs
-     * on the caller's thread before the task is queued.
+     * Same download as above, including the single direct retry unless the task was replaced; a
+     * completed zip is extracted into fileParentPath and then deleted, with each stage reported to
+     * the listener. onStartNet runs on the caller's thread before the task is queued and is not
+     * repeated for the retry.
      */
     @Deprecated
     public static void downLoadFile(String url, String fileName, String fileParentPath, IEpth5DownloadListener listener) {
@@ -353,57 +373,25 @@
                 EpointLogger.e(cause::name);
                 boolean superseded = removeUnlessSuperseded(url, task);
                 if (cause == EndCause.COMPLETED) {
-                    File file = task.getFile();
-                    if (file == null || !file.exists()) {
+                    unpackZip(task.getFile(), fileParentPath, listener);
+                } else if (!superseded && isResumeRejected(realCause)) {
+                    // A replaced task does not retry, since its successor may be writing the same
+                    // path. The io scheduler keeps unpacking and the listener off the main thread.
+                    retryStraight(task, url, fileName, fileParentPath, Schedulers.io(), (bean) -> {
+                        // The length is unknown when the task ended before infoReady.
+                        if (listener != null && totalLength > 0) {
+                            listener.onNetProgress(bean.getCurrent(), totalLength);
+                        }
+                    }, (file) -> unpackZip(file, fileParentPath, listener), () -> {
+                        File file = task.getFile();
+                        // Asked again because a newer task may have been registered meanwhile.
+                        if (!removeUnlessSuperseded(url, task) && file != null && file.exists()) {
+                            file.delete();
+                        }
                         if (listener != null) {
-                            listener.onEndFail("file not exists");
-                        }
-                        return;
-                    }
-                    // Extracts into fileParentPath, the same folder that holds the downloaded zip.
-                    DeCompressManager.getInstance().deCompression(file.getAbsolutePath(), fileParentPath, null, new IDeCompressListener() {
-                        @Override
-                        public void onStartDeCompress() {
-                            if (listener != null) {
-                                listener.onStartDecompress();
-                            }
-                        }
-
-                        @Override
-                        public void onProgressDeCompress(int current, int total) {
-                            if (listener != null) {
-                                listener.onDeCompress(current, total);
-                            }
-                        }
-
-                        @Override
-                        public void onEndDeCompress() {
-
-                            // The zip is removed once extracted, and also on extraction error, so
-                            // only the unpacked files remain.
-                            File file = task.getFile();
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-
-                            if (listener != null) {
-                                listener.onEndSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorDeCompress(String errorMsg) {
-                            File file = task.getFile();
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-
-                            if (listener != null) {
-                                listener.onEndFail(errorMsg);
-                            }
+                            listener.onEndFail(cause.toString());
                         }
                     });
-
                 } else {
                     File file = task.getFile();
                     // As in the callback path, a replaced task leaves the shared file to its
@@ -434,6 +422,57 @@
         });
 
 
+    }
+
+
+    /**
+     * Extracts the zip into fileParentPath, the same folder that holds it, and deletes it
+     * afterwards; a missing zip is reported as a failure.
+     */
+    private static void unpackZip(File file, String fileParentPath, IEpth5DownloadListener listener) {
+        if (file == null || !file.exists()) {
+            if (listener != null) {
+                listener.onEndFail("file not exists");
+            }
+            return;
+        }
+        DeCompressManager.getInstance().deCompression(file.getAbsolutePath(), fileParentPath, null, new IDeCompressListener() {
+            @Override
+            public void onStartDeCompress() {
+                if (listener != null) {
+                    listener.onStartDecompress();
+                }
+            }
+
+            @Override
+            public void onProgressDeCompress(int current, int total) {
+                if (listener != null) {
+                    listener.onDeCompress(current, total);
+                }
+            }
+
+            @Override
+            public void onEndDeCompress() {
+                // The zip is removed once extracted, and also on extraction error, so only the
+                // unpacked files remain.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (listener != null) {
+                    listener.onEndSuccess();
+                }
+            }
+
+            @Override
+            public void onErrorDeCompress(String errorMsg) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (listener != null) {
+                    listener.onEndFail(errorMsg);
+                }
+            }
+        });
     }
 
 
